Numbers read from XML fail whenever the value carries surrounding whitespace or line breaks. Pretty-printed responses and imported files such as `<trackcount>\n  12\n</trackcount>` or `<month> 3 </month>` currently read as 0, because the raw text goes straight into the integer parser. The same applies to numeric attributes, boolvalue flags, timestamps and the year, month and day of all three date formats. Every numeric reader should ignore surrounding whitespace, and the three date formats should read their parts the same way. The existing rules must stay: decimal truncation, 0 or false for missing values, and cursor restoration.

Every numeric reader in this helper hands the XML text to the parser exactly as VTD-XML returns it. `intForTag` and `longForTag` take the result of `textForTag`, cut it at the first dot if there is one, and call `Integer.parseInt` or `Long.parseLong`. The attribute readers (`attributeIntForNameAtChild`, `attributeIntForNameAtCurrentPosition`, `attributeLongForNameAtChild`) and `boolvalueForTag` parse the attribute string as is. `parseUnixEpoch` parses the timestamp text as is. The three date readers each call `nav.toString(index)` on the year, month and day elements and parse that directly. None of these trims, and the Java parsers reject any leading or trailing space, tab or newline.

That matters because element text in a document that was indented on the way out includes the indentation. For `<trackcount>\n  12\n</trackcount>` the text token is "\n  12\n". `textForTag` unescapes it but keeps the whitespace, so `intForTag` finds no dot and `Integer.parseInt` throws. The catch turns that into 0.

Leading whitespace even defeats the truncation path. For "  12.75" the first piece is "  12", which still fails, so the result is 0 rather than 12. The failure is silent everywhere. A track count becomes 0. A result code in `parseResultXML` becomes 0 instead of the real code. `boolForTag` reads the iserror flag through `intForTag`, so a padded "1" becomes false. A month of " 3 " makes the date look partial.

The fix I want is narrow. Trim numeric text before it reaches the parser, and do it in every numeric reader so they agree. I trim with `StringUtils.trim`, which the commons-lang3 `StringUtils` the helper already imports provides. It returns null for null input, and that matters. Today a missing value reaches `Integer.parseInt(null)` and `Long.parseLong(null)`, which throw `NumberFormatException`, and the existing catches turn that into 0 or false. Trimming null keeps that exact path, so none of the missing-value results change.

`String.trim` removes every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I accept that: non-breaking spaces in numeric fields would be a data problem, not a formatting one.

In `intForTag` and `longForTag` I trim once, right after `textForTag`, before the dot check. That fixes the leading-whitespace truncation case too.

Take "  12.75 " as an example. Today it gives 0. With the trim it becomes "12.75", splits to "12", and gives 12. The existing documented cases keep their results. "12.75" still gives 12. ".5" still splits to an empty first piece and gives 0. A missing tag still gives null text and therefore 0. I extend the doc comment of `intForTag` with the whitespace rule; `longForTag` says it follows the same truncation rule, so its comment stays accurate.

The attribute readers get the same trim inside their existing try blocks. Only their documentation needs more than a word. The comment on `attributeIntForNameAtChild` explains that a null value becomes a `NumberFormatException`, and that is still true after trimming. I add the whitespace rule to it and keep the note that "12.5" gives 0 there, since attribute readers never drop a decimal part. `attributeLongForNameAtChild` is what the cover download code uses for the coverfront modified timestamp. With the trim, " 1700000000 " gives 1700000000 instead of 0.

`boolvalueForTag` keeps its behaviour of printing the stack trace and returning false when parsing fails; it just parses the trimmed value. `parseUnixEpoch` also keeps its stack-trace logging and only trims the timestamp text.

The date readers are where most of the change lives. There are three near-identical copies: `parseConnectSyncDateForTag`, `parseDateForTag` and `parseDesktopImportDateForTag`. Each bookmarks the date element, descends into year (and, for two of them, further into displayname), parses, resets to the bookmark, does the same for month and day, and resets again. Adding a trim to nine separate `Integer.parseInt` calls in three copies would work. It would also leave the next difference between the copies one careless change away.

Instead I introduce one private reader for a single date part. It takes the part's tag name and a flag saying whether the number sits inside a displayname child. It bookmarks the current element, descends, reads the text, trims and parses it (0 on failure), and restores the bookmark. It declares `throws NavException` and does not catch it.

That exception choice is deliberate. The desktop-import variant is documented to let navigation errors propagate, so the helper must not swallow them. The other two variants wrap their bodies in try/catch already, so an exception from the helper lands in the same catch as before.

I considered a single shared routine returning a whole `ParsedDate`. I rejected it because it would change what happens on a navigation error halfway through. Today, in the Connect and plain variants, a year read successfully before an exception in the month lookup survives into the returned date. With one assignment per part into the existing locals, that stays true: year is already set, month and day stay 0, and the plain date stays null.

The cursor behaviour also matches the old code. The old code reset to the date element before each part and before reading the plain date. The helper restores after each part, so `textForTag(nav, "date")` still starts from the date element. The outer bookmark still restores the caller's position at the end.

The comments need mending. In the Connect variant, the old remarks about the year bookmark and the reset before the month search describe code that no longer exists. I replace them with one sentence saying each part lookup returns the cursor to the date element. The doc comment of `parseDateForTag` compares a non-numeric day with "the explicit resets for year and month"; those resets disappear, so I rewrite it to say that any part missing or not a whole number reads as 0, whitespace aside. The file header now says numeric text and attributes are trimmed before parsing.

I deliberately leave `textForTag` and `text` untrimmed. They return display names, messages and plain date strings, and whether those should lose their padding is a separate question with visible effects. `decimalValueForTag` goes through `PriceStringUtils`. That probably has its own handling, but it still has to be checked separately.

The release dates read by the music sync and box set code change only where a date part was padded, and the format and storage device lookups do not change. There the result goes from 0 to the real number.

A test should pin down several things. `intForTag` on "\n  12\n" gives 12 and on "  12.75 " gives 12, while ".5", "abc" and a missing tag still give 0. `attributeIntForNameAtChild` on " 42 " gives 42 and on "12.5" still gives 0. `boolvalueForTag` with " 1 " is true and with a missing attribute is false. For dates, a Connect date with `<year><displayname> 2019 </displayname></year><month>\n3\n</month>` gives 2019 and 3 where it gave 0 and 0 before. The plain date text is still read from the date element, and the cursor ends where it started in all three variants.

@@ -3,8 +3,10 @@
  * into strings, numbers, dates and look-up items. Nearly every reader records the cursor in a
  * BookMark, descends into a child, reads, then restores the cursor, so several reads can be
  * chained from the same element in any order. Missing elements and unparsable numbers give null, 0
- * or empty lists rather than exceptions, except in the methods declared to throw NavException. The
- * root helpers parse a string or file into a navigator that the readers then walk.
+ * or empty lists rather than exceptions, except in the methods declared to throw NavException.
+ * Numeric text and attributes are trimmed of surrounding whitespace and line breaks before they
+ * are parsed, so pretty-printed documents read the same as compact ones. The root helpers parse a
+ * string or file into a navigator that the readers then walk.
  */
 package com.renvinia.android.util;
 
@@ -165,15 +167,16 @@
   }
 
   /**
-   * Returns 0 for a missing child, missing attribute or non-integer text; Integer.parseInt(null)
-   * throws NumberFormatException, which the catch absorbs. Unlike intForTag, no decimal part is
-   * dropped, so "12.5" gives 0.
+   * Returns 0 for a missing child, missing attribute or non-integer text; a null value stays null
+   * after trimming and Integer.parseInt(null) throws NumberFormatException, which the catch
+   * absorbs. Surrounding whitespace is ignored, so " 42 " gives 42. Unlike intForTag, no decimal
+   * part is dropped, so "12.5" gives 0.
    */
   public static int attributeIntForNameAtChild(VTDNav nav, String childName, String attributeName) {
     String value = attributeForNameAtChild(nav, childName, attributeName);
     int returnValue = 0;
     try {
-      returnValue = Integer.parseInt(value);
+      returnValue = Integer.parseInt(StringUtils.trim(value));
     } catch (NumberFormatException e) {
     }
     return returnValue;
@@ -187,20 +190,21 @@
     String value = attributeForNameAtCurrentPosition(nav, attributeName);
     int returnValue = 0;
     try {
-      returnValue = Integer.parseInt(value);
+      returnValue = Integer.parseInt(StringUtils.trim(value));
     } catch (NumberFormatException e) {
     }
     return returnValue;
   }
 
   /**
-   * Long counterpart of attributeIntForNameAtChild; any missing or unparsable value yields 0.
+   * Long counterpart of attributeIntForNameAtChild; any missing or unparsable value yields 0, and
+   * surrounding whitespace is ignored.
    */
   public static long attributeLongForNameAtChild(VTDNav nav, String childName, String attributeName) {
     String value = attributeForNameAtChild(nav, childName, attributeName);
     long returnValue = 0;
     try {
-      returnValue = Long.parseLong(value);
+      returnValue = Long.parseLong(StringUtils.trim(value));
     } catch (NumberFormatException e) {
     }
     return returnValue;
@@ -215,15 +219,15 @@
   }
 
   /**
-   * Reads the boolvalue attribute of the named child rather than its text; only exactly 1 is true,
-   * and a missing attribute fails parsing and returns false.
+   * Reads the boolvalue attribute of the named child rather than its text; only exactly 1 is true
+   * (surrounding whitespace ignored), and a missing attribute fails parsing and returns false.
    */
   public static boolean boolvalueForTag(VTDNav nav, String tag) {
     String boolvalue = attributeForNameAtChild(nav, tag, "boolvalue");
 
     int boolValueInt = 0;
     try {
-      boolValueInt = Integer.parseInt(boolvalue);
+      boolValueInt = Integer.parseInt(StringUtils.trim(boolvalue));
     } catch (NumberFormatException e) {
       e.printStackTrace();
       return false;
@@ -307,10 +311,11 @@
 
   /**
    * Drops any decimal part before parsing: "12.75" becomes "12" and gives 12. ".5" splits to an
-   * empty first piece and gives 0, as do a missing tag and non-numeric text.
+   * empty first piece and gives 0, as do a missing tag and non-numeric text. Whitespace and line
+   * breaks around the value are trimmed first, so "\n  12.75 " also gives 12.
    */
   public static int intForTag(VTDNav nav, String tag) {
-    String text = textForTag(nav, tag);
+    String text = StringUtils.trim(textForTag(nav, tag));
 
     if (text != null && text.contains(".")) {
       String[] pieces = text.split("\\.");
@@ -332,7 +337,7 @@
    * "5000000000.0" parse to 5000000000.
    */
   public static long longForTag(VTDNav nav, String tag) {
-    String text = textForTag(nav, tag);
+    String text = StringUtils.trim(textForTag(nav, tag));
 
     if (text != null && text.contains(".")) {
       String[] pieces = text.split("\\.");
@@ -479,48 +484,11 @@
     String plainDate = null;
     try {
       if (nav.toElement(VTDNav.FC, dateTagName)) {
-        // Bookmark at the date element itself; each part lookup descends into a child, so the
-        // cursor must return here before the next part is searched.
-        BookMark yearTagBookMark = new BookMark(nav);
-        if (nav.toElement(VTDNav.FC, "year")) {
-          if (nav.toElement(VTDNav.FC, "displayname")) {
-            int index = nav.getText();
-            if (index != -1) {
-              try {
-                year = Integer.parseInt(nav.toString(index));
-              } catch (NumberFormatException e) {
-                year = 0;
-              }
-            }
-          }
-        }
-
-        // Without this reset the month search would run inside the year or displayname element and
-        // find nothing.
-        yearTagBookMark.setCursorPosition();
-        if (nav.toElement(VTDNav.FC, "month")) {
-          int index = nav.getText();
-          if (index != -1) {
-            try {
-              month = Integer.parseInt(nav.toString(index));
-            } catch (NumberFormatException e) {
-              month = 0;
-            }
-          }
-        }
-
-        yearTagBookMark.setCursorPosition();
-        if (nav.toElement(VTDNav.FC, "day")) {
-          int index = nav.getText();
-          if (index != -1) {
-            try {
-              day = Integer.parseInt(nav.toString(index));
-            } catch (NumberFormatException e) {
-            }
-          }
-        }
-
-        yearTagBookMark.setCursorPosition();
+        // Each part lookup descends into a child and puts the cursor back on the date element, so
+        // the parts and the plain date can be read one after another.
+        year = datePartForTag(nav, "year", true);
+        month = datePartForTag(nav, "month", false);
+        day = datePartForTag(nav, "day", false);
         plainDate = textForTag(nav, "date");
       }
     } catch (NavException e) {
@@ -532,9 +500,8 @@
   }
 
   /**
-   * Like parseConnectSyncDateForTag, except the year is the direct text of the year element. A
-   * non-numeric day leaves day at its initial 0, the same result as the explicit resets for year
-   * and month.
+   * Like parseConnectSyncDateForTag, except the year is the direct text of the year element. Any
+   * part that is missing or not a whole number once surrounding whitespace is ignored reads as 0.
    */
   public static ParsedDate parseDateForTag(VTDNav nav, String dateTagName) {
     BookMark dateTagBookMark = new BookMark(nav);
@@ -544,42 +511,9 @@
     String plainDate = null;
     try {
       if (nav.toElement(VTDNav.FC, dateTagName)) {
-        BookMark yearTagBookMark = new BookMark(nav);
-        if (nav.toElement(VTDNav.FC, "year")) {
-          int index = nav.getText();
-          if (index != -1) {
-            try {
-              year = Integer.parseInt(nav.toString(index));
-            } catch (NumberFormatException e) {
-              year = 0;
-            }
-          }
-        }
-
-        yearTagBookMark.setCursorPosition();
-        if (nav.toElement(VTDNav.FC, "month")) {
-          int index = nav.getText();
-          if (index != -1) {
-            try {
-              month = Integer.parseInt(nav.toString(index));
-            } catch (NumberFormatException e) {
-              month = 0;
-            }
-          }
-        }
-
-        yearTagBookMark.setCursorPosition();
-        if (nav.toElement(VTDNav.FC, "day")) {
-          int index = nav.getText();
-          if (index != -1) {
-            try {
-              day = Integer.parseInt(nav.toString(index));
-            } catch (NumberFormatException e) {
-            }
-          }
-        }
-
-        yearTagBookMark.setCursorPosition();
+        year = datePartForTag(nav, "year", false);
+        month = datePartForTag(nav, "month", false);
+        day = datePartForTag(nav, "day", false);
         plainDate = textForTag(nav, "date");
       }
     } catch (NavException e) {
@@ -601,46 +535,38 @@
     int year = 0;
 
     if (nav.toElement(VTDNav.FC, dateTagName)) {
-      BookMark yearTagBookMark = new BookMark(nav);
-      if (nav.toElement(VTDNav.FC, "year")) {
-        if (nav.toElement(VTDNav.FC, "displayname")) {
-          int index = nav.getText();
-          if (index != -1) {
-            try {
-              year = Integer.parseInt(nav.toString(index));
-            } catch (NumberFormatException e) {
-              year = 0;
-            }
-          }
+      year = datePartForTag(nav, "year", true);
+      month = datePartForTag(nav, "month", false);
+      day = datePartForTag(nav, "day", false);
+    }
+    dateTagBookMark.setCursorPosition();
+
+    return new ParsedDate(year, month, day, null);
+  }
+
+  /**
+   * Reads one numeric date part from the first child named partTag of the element under the
+   * cursor, or from that child's displayname child when inDisplayName is set. Surrounding
+   * whitespace is trimmed; a missing element, missing text or non-numeric text gives 0. The
+   * cursor is put back on the date element afterwards, so the parts can be read in any order.
+   * Navigation errors propagate so each date reader keeps its own error handling.
+   */
+  private static int datePartForTag(VTDNav nav, String partTag, boolean inDisplayName) throws NavException {
+    BookMark dateBookMark = new BookMark(nav);
+    int part = 0;
+    if (nav.toElement(VTDNav.FC, partTag)
+        && (!inDisplayName || nav.toElement(VTDNav.FC, "displayname"))) {
+      int index = nav.getText();
+      if (index != -1) {
+        try {
+          part = Integer.parseInt(StringUtils.trim(nav.toString(index)));
+        } catch (NumberFormatException e) {
+          part = 0;
         }
       }
-
-      yearTagBookMark.setCursorPosition();
-      if (nav.toElement(VTDNav.FC, "month")) {
-        int index = nav.getText();
-        if (index != -1) {
-          try {
-            month = Integer.parseInt(nav.toString(index));
-          } catch (NumberFormatException e) {
-            month = 0;
-          }
-        }
-      }
-
-      yearTagBookMark.setCursorPosition();
-      if (nav.toElement(VTDNav.FC, "day")) {
-        int index = nav.getText();
-        if (index != -1) {
-          try {
-            day = Integer.parseInt(nav.toString(index));
-          } catch (NumberFormatException e) {
-          }
-        }
-      }
-    }
-    dateTagBookMark.setCursorPosition();
-
-    return new ParsedDate(year, month, day, null);
+    }
+    dateBookMark.setCursorPosition();
+    return part;
   }
 
   /**
@@ -806,8 +732,9 @@
   }
 
   /**
-   * Reads tag/timestamp as a long; a missing element or non-numeric text gives 0. The cursor is
-   * recorded at its current position and restored at the end.
+   * Reads tag/timestamp as a long, ignoring surrounding whitespace; a missing element or
+   * non-numeric text gives 0. The cursor is recorded at its current position and restored at the
+   * end.
    */
   public static long parseUnixEpoch(VTDNav nav, String tag) {
     long epoch = 0;
@@ -817,7 +744,7 @@
       if (nav.toElement(VTDNav.FC, tag)) {
         String timeStamp = textForTag(nav, "timestamp");
         try {
-          epoch = Long.parseLong(timeStamp);
+          epoch = Long.parseLong(StringUtils.trim(timeStamp));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
